A rescan of a local-only compartment throws away sync DB entries for DCs that still exist on disk. If a DC definition cannot be loaded at that moment, or a folder below DCs cannot be listed, the scan treats the DCs concerned as deleted, and their recorded mode, state and flags are lost. An existing entry should survive unchanged when its definition fails to load. If any folder cannot be listed, the scan should still finish and save, report the folder in the log, and drop no entries. DCs that are really gone must still disappear.

The scan works by collecting. It walks the DCs folder, puts an entry into syncdbEntryList for each DC it accepts, and then hands that set to retainEntriesFromCompartment. Whatever is not in the set is dropped from the sync DB, and save makes the result permanent. So the set carries a strong claim: absence from it means the DC is gone. The present code does not live up to that claim, because two kinds of failure also end in absence.

The first is a definition that exists but cannot be loaded. All four catch clauses around the loading call handleDCCandidateError and set dcValid to false, and nothing in them touches syncdbEntryList. The rest of the method probably just returns for an invalid DC, so an entry that was already in the sync DB is missing from the set and is removed at the end of the scan. A half-saved file or a brief lock is enough to trigger that.

The second is a folder that cannot be listed. The code already knows that listFiles can yield null on an I/O error, since the comment beside the check says so, but its answer is to skip the loop silently. An unreadable vendor folder therefore looks exactly like an empty one, and every DC below it loses its entry in a single pass. Nothing in those lines even writes a trace message about it.

Take a compartment with one registered DC, vendor example.com and name app/core, whose .dcdef is truncated so that loading throws XMLException. Under the present lines the warning goes out, dcValid becomes false, the set stays empty, and the retain call removes the entry for app/core. When the file is repaired, the next scan probably has to create a fresh entry, and whatever mode, state, dirty or broken value the old one held is no longer there. Under the new lines the same exception leads to a lookup for app/core and example.com, the existing entry goes into the set untouched, and the retain call leaves it alone.

For the load failure I look up the existing entry and add it to the set. I do not create one when there is none: a DC that has never been loaded should not become registered through an error path. I also leave the flags alone. Marking the entry broken is tempting, but that flag probably speaks about build results, and a scanner that cannot read a file has learned nothing about those. Keeping what was known is the most honest outcome.

The four catch clauses do the same thing today, and the last one takes Exception, which covers the other three. Adding the same extra call four times would invite someone to forget one of them later, so I fold them into the single Exception clause. The handling of each exception type remains the same as that of its neighbours, and the imports of XMLException and ProviderException then have no use here. IOException stays imported, because its import is not tied to this clause alone.

One case deliberately keeps its present result. When loading succeeds but the name or vendor in the definition does not match the path, dcValid becomes false without any exception. The file was readable and says it is a different DC, so the old entry for that path really has no backing. Only the exception path rescues an entry.

For the unreadable folder I cannot be as precise. To protect only the entries below that folder I would need to enumerate the compartment's entries and map each one back to a path, and I would rather not rest a fix on sync DB operations that I have not checked. What I can do safely is notice that the walk was incomplete. So scanForDCs returns whether it could list everything, and the retain step runs only if it could.

The obvious alternative is to throw DevConfigException on the spot, since rescan already declares it. I decide against that. By the time a folder fails, earlier DCs may already have been given new entries in memory, and leaving in the middle would leave those unsaved. It would also turn a scan that finishes today into one that fails for its callers because of one bad folder. Finishing the walk, saving what was found and postponing the removal is gentler, and the next complete scan catches up.

The recursion must not stop at the first failure. If the result were combined with a short-circuiting condition such as complete && scanForDCs, the siblings after the bad folder would never be visited and new DCs there would be missed. I call the method for every child first and only then record a false result. For example, with DCs holding alpha, beta and gamma, where beta cannot be listed, the present lines visit all three and then drop whatever lies under beta. The new lines also visit all three, but complete ends up false, the retain call is skipped, and save still runs.

The cost is that a DC that was truly deleted under alpha keeps its stale entry until a scan can read everything. I accept that: a stale entry corrects itself on a later scan, while a dropped one cannot be restored from the file system. A folder deleted between the directory check and the listing also yields null, with the same harmless delay.

A missing DCs folder is different and keeps its meaning. In that case scanForDCs is not called, complete keeps its initial value of true, and the retain step runs with an empty set as before. I reword the comment there so that it says this is a complete scan that found nothing, and does not leave the reader to guess why it differs from an unreadable folder.

One detail needs checking in the sync DB. The validity test compares names ignoring case, while my lookup uses the name and vendor taken from the path, because the definition is precisely what could not be read. If an entry was stored with different capitals and getEntry is case-sensitive, the lookup finds nothing and that entry is still dropped as today. UnifiedFileSystemLayout creates this scanner with a root and a configuration, and neither the constructor nor the scan signatures need to change for it.

Tests should pin down the outcomes in the sync DB. A registered DC with a malformed .dcdef keeps its entry with every flag unchanged, and an unregistered one with the same file gets none. A deleted DC still loses its entry after a complete scan, and so does one whose definition names another DC. With one unlistable folder, no entry disappears, a new DC in a sibling folder is registered, and the result is saved. File permissions are awkward to rely on across platforms, so that last case may need a File stub whose listFiles returns null.

@@ -5,8 +5,6 @@
 import com.sap.tc.complib.ComponentFactory;
 import com.sap.tc.complib.DevelopmentComponent;
 import com.sap.tc.complib.provider.DCInputProvider;
-import com.sap.tc.complib.provider.ProviderException;
-import com.sap.tc.complib.xml.XMLException;
 import com.sap.tc.devconf.DCEventType;
 import com.sap.tc.devconf.DCMessageType;
 import com.sap.tc.devconf.DevConfigException;
@@ -108,14 +106,27 @@
         // The set of DCfiles that were installed from an Archive; the key for the set is name:vendor
         Set archiveDCkeys = readArchiveDCFile();
         
-        // A missing DCs folder still reaches the retain step below with an empty set, so every
-        // entry of the compartment is dropped from the sync DB.
+        // Stays true as long as every folder that had to be searched could be listed.
+        boolean complete = true;
+        
+        // A missing DCs folder counts as a complete scan that found nothing: it still reaches the
+        // retain step below with an empty set, so every entry of the compartment is dropped from
+        // the sync DB.
         if ( dcsFolder.exists() ) {
-            scanForDCs(dcsFolder,srcComp.getName(),syncdbEntryList,archiveDCkeys);
-        }
-
-        //only keep base entries, i.e. those that describe the DCs <> Compartment relation
-        m_config.getComponentSyncDB().retainEntriesFromCompartment(srcComp.getName(),syncdbEntryList);
+            complete = scanForDCs(dcsFolder,srcComp.getName(),syncdbEntryList,archiveDCkeys);
+        }
+
+        if (complete) {
+            //only keep base entries, i.e. those that describe the DCs <> Compartment relation
+            m_config.getComponentSyncDB().retainEntriesFromCompartment(srcComp.getName(),syncdbEntryList);
+        } else {
+            // The entries that were not found may belong to DCs in a folder that could not be
+            // listed. Nothing is dropped then; the next complete scan removes stale entries.
+            LOCATION.errorT("rescan()", MessageFormat.format(
+                "File system scanner: scan of compartment {0} is incomplete. No entries are removed from the syncdb",
+                new Object[] {srcComp.getName()}));
+        }
+        // Entries of newly found DCs are stored even after an incomplete scan.
         m_config.getComponentSyncDB().save();
         
     }
@@ -156,7 +167,19 @@
         return result;
     }
 
-    private void scanForDCs(File file, String sourceCodeCompartmentName, Set /* of IDCSyncEntry's */ syncdbEntryList, Set archiveDCkeys) {
+    /**
+     * Searches the given folder recursively for DCs and collects their sync DB entries.
+     * A folder that cannot be listed does not stop the search in the other folders.
+     * 
+     * @param file the folder to search
+     * @param sourceCodeCompartmentName the name of the compartment that is scanned
+     * @param syncdbEntryList receives the entries that have to stay in the sync DB
+     * @param archiveDCkeys the keys of the DCs that were installed from an Archive
+     * @return <code>false</code> if at least one folder could not be listed, so that DCs may exist
+     *         which are not covered by <code>syncdbEntryList</code>
+     */
+    private boolean scanForDCs(File file, String sourceCodeCompartmentName, Set /* of IDCSyncEntry's */ syncdbEntryList, Set archiveDCkeys) {
+        boolean complete = true;
         if ( file.isDirectory() ) {
             // A folder named _comp is a leaf of the search: it is handled as a DC candidate and
             // its subfolders are not searched further.
@@ -169,17 +192,29 @@
                     }
                 }); 
                 
-                if (childFolders != null) { //null on I/O error
+                if (childFolders == null) {
+                    // null on I/O error; this must not be mistaken for a folder without DCs
+                    LOCATION.errorT("scanForDCs()", MessageFormat.format(
+                        "File system scanner: could not list folder \"{0}\"",
+                        new Object[] {file.getAbsolutePath()}));
+                    complete = false;
+                } else {
                     for (int i = 0; i < childFolders.length; i++) {
-                        scanForDCs(childFolders[i],sourceCodeCompartmentName,syncdbEntryList,archiveDCkeys);
+                        // Always visit the remaining folders, even if one of them failed.
+                        if (!scanForDCs(childFolders[i],sourceCodeCompartmentName,syncdbEntryList,archiveDCkeys)) {
+                            complete = false;
+                        }
                     }
                 }
             }
         }
+        return complete;
     }
 
     /**
      * Registers the DC defined in the given <code>_comp</code> folder in the sync DB, if valid.
+     * If the definition exists but cannot be loaded, an entry that is already in the sync DB is
+     * kept as it is, and no new entry is created.
      * 
      * @param folder
      */
@@ -239,17 +274,11 @@
                 dc = ComponentFactory.initialize(provider);
                 //get vendor/name back
                 dcValid = ((dc != null) && dc.getName().equalsIgnoreCase(ref.getName()) && dc.getVendor().equalsIgnoreCase(ref.getVendor()));                   
-            } catch (IOException e) {
+            } catch (Exception e) {
+                // Whatever the reason (I/O, XML or provider problem), the definition is still on
+                // disk, so a failed load is no proof that the DC is gone.
                 handleDCCandidateError(sourceCodeCompartmentName, thisMethod, ref, e);
-                dcValid = false;
-            } catch (XMLException e) {
-                handleDCCandidateError(sourceCodeCompartmentName, thisMethod, ref, e);
-                dcValid = false;
-            } catch (ProviderException e) {
-                handleDCCandidateError(sourceCodeCompartmentName, thisMethod, ref, e);
-                dcValid = false;
-            } catch (Exception e) {
-                handleDCCandidateError(sourceCodeCompartmentName, thisMethod, ref, e);
+                keepExistingEntry(sourceCodeCompartmentName, ref, syncdbEntryList);
                 dcValid = false;                    
             }
                         
@@ -320,6 +349,29 @@
     }
     
     /**
+     * Prevents that the sync DB entry of a DC is dropped at the end of the scan although only the
+     * loading of its definition failed. Mode, state and flags of the entry are not changed.
+     * A DC without an entry is not registered.
+     * 
+     * @param compartmentName the name of the compartment that is scanned
+     * @param ref the development component reference
+     * @param syncdbEntryList receives the existing entry, if there is one
+     */
+    private void keepExistingEntry(String compartmentName, IDevelopmentComponentRef ref, Set syncdbEntryList) {
+        final String thisMethod = "keepExistingEntry()";
+        
+        // The definition could not be read, so name and vendor are those given by the path.
+        IDCSyncEntry entry = m_config.getComponentSyncDB().getEntry(compartmentName, ref.getName(), ref.getVendor());
+        if (entry == null) {
+            return; //never registered -> nothing to keep
+        }
+        
+        syncdbEntryList.add(entry);
+        LOCATION.infoT(thisMethod,"Keeping existing syncdb entry of DC that could not be loaded. DC vendor/name {0}/{1} compartment {2}",
+            new Object[] { ref.getVendor(), ref.getName(), compartmentName});
+    }
+    
+    /**
      * Reports and logs specific error.
      * 
      * @param compartmentName the name of the compartment that is scanned
